The basic-information page of a salary adjustment file has two person pickers: the person field and the picker that opens from position. They do not stay in step. After a person is applied through one of them, the other still shows the previous person or nothing. On a saved file with an empty person picker, a first pick also seems to replace the linked person without asking.

Both pickers should always show the person whose assignment the file holds. Replacing an already linked person should always ask first. A pending change should not be left in the page cache once the user has answered.

The page offers two ways to choose the person behind a file. The first is the `depempmodify` field. The second is the position field, whose picker never opens itself: `openDepartmentPerson` cancels it and opens the `personfield` picker instead. Both choices go through `propertyChanged`. A different person normally raises `showConfirm`. `confirmCallBack` then applies the person with `updatePersonInfo`, or restores the old one.

The trouble is that the two picker fields are handled on their own. `updatePersonInfo` writes `depemp`, `person`, `employee`, the assignment and the organisation fields, but it never writes either picker. Suppose the user picks a new person in `depempmodify` and confirms. `personfield` still holds whatever it held before. Suppose instead the user picks through position and confirms. `depempmodify` still shows the old person while `depemp` already points to the new one. Only the Cancel branch touches both pickers, writing the old depemp id back into each of them.

The second weakness is in the first-pick shortcut of the `depempmodify` case. It applies the assignment at once, without confirmation, whenever the picker's old value is null. The comment explains this as "nothing would be overwritten". But the test is on the picker value, not on the linked `depemp`. Take a file that already links depemp 1001 while its `depempmodify` picker is empty. That is probably the case whenever the picker is not filled from the saved record on load. If the user picks 2002, the old value is null, so `updatePersonInfo(2002, …)` runs straight away. Position, admin org, `bsed` and the assignment are replaced without the question that every other replacement asks.

The third weakness is the confirmation state itself. `showConfirm` puts four keys into the page cache, and nothing ever removes them. The OK branch also reads them differently from the Cancel branch. It parses raw strings with `Long.parseLong`, which throws if a key is missing. The Cancel branch uses the typed `SWCPageCache.get(..., Long.class)`.

I want one rule to hold everywhere: both pickers always show the depemp that the file holds. The cleanest way is a single helper that writes the given depemp into `depempmodify` and `personfield`, or empties both when the id is missing or 0. It writes them in init mode and then refreshes both controls. Init mode matters here. Without it, writing `depempmodify` would re-enter `propertyChanged`. The equality checks would probably stop it there, but there is no reason to rely on that.

I call the helper after `dataModel.endInit()` in the first-pick branch, and not inside that init block. The helper opens and closes its own init scope. Nesting it inside the existing one would end the outer scope early. In `confirmCallBack` I call the helper after `updatePersonInfo` on OK, and in place of the hand-written restore on Cancel. The Cancel behaviour stays the same for a real old id. For an old id of 0, the pickers are now set to null rather than 0L, which is what an empty basedata field should hold anyway.

For the silent-replacement case, I move the read of `depemp.id` to the start of the `depempmodify` case. The shortcut then requires both a null picker value and a zero depemp id. Any pick on a file that already has a person falls through to the existing checks. Picking the same depemp still does nothing, and any other pick raises the confirmation. I keep the variable declared at the start of that case. The `personfield` case below assigns to the same `oldDepempId` in the shared switch scope, so it has to stay declared before that case.

I also want a saved file to open with its person visible in both pickers. `beforeBindData` gets one more step for every status except add-new. If `depemp.id` is set and a picker is empty, that picker is filled with the depemp id in init mode. Pickers that already hold a value are left alone, so if the fields happen to be stored with the record nothing changes. Binding follows right after, so no extra view update is needed. Init mode probably also keeps this from counting as an unsaved edit. That still has to be checked on a view-status page. Add-new pages are skipped because they start without a person.

I considered a different fix: changing `updatePersonInfo` itself to write both pickers. It is called from inside the first-pick init block and also from the OK branch outside init. A picker write in there would need init handling that depends on the caller. Keeping the picker update in a separate step after the assignment is applied avoids that.

For the cache, I turn the four key strings into constants and keep the strings exactly as they are now. `showConfirm` and `confirmCallBack` then share them. `confirmCallBack` reads all four with the typed getter. If the change id is missing, it is treated like Cancel. Missing person or employee ids fall back to 0, as `propertyChanged` already does for a cleared selection. After either answer, a small helper removes all four keys, so a later dialog never sees leftovers.

Edge cases. Clearing the person field on a file with a person still confirms. On OK, `updatePersonInfo(0, 0, 0)` clears the assignment fields, and the sync leaves both pickers empty. Clearing `personfield` still triggers nothing, because that case reacts only to records. Picking through position when `depemp` is empty still confirms, as it does now. After OK, `depempmodify` now shows that person too. `changeEscrowStaff` still runs after a confirmed change and after a first pick, in the same order as before.

Two worked examples. First, a saved file links depemp 1001 with an empty `depempmodify`, and the user picks 2002. Today the assignment of 2002 is applied at once, and `personfield` keeps its old content. With the new lines, `oldDepempId` is 1001, so the shortcut is skipped. 2002 differs from 1001, so the confirmation appears. On OK, both pickers show 2002. On Cancel, both show 1001.

Second, a new file in add-new status where the user first picks 3003 in `depempmodify`. Today the assignment is applied and `personfield` stays empty. Opening position and choosing 3003 there then compares it with `depemp` 3003 and does nothing, yet the picker looked empty. With the new lines, `personfield` already shows 3003 after the first pick.

A test should check that neither picker ever drifts from `depemp` after a first pick, after OK from either picker, and after Cancel. It should check that a pick on a saved file with an empty picker raises the confirmation. It should also confirm that the four cache keys are gone after the dialog closes.

@@ -109,6 +109,18 @@
      */
     private static final String CALLBACKID_CONTINUE_UPDATEPERSON = "callbackid_continue_updateperson";
 
+    /**
+     * Page-cache keys holding a person change that waits for the user's answer in confirmCallBack.
+     * They are written by showConfirm and removed once the confirmation has been answered.
+     */
+    private static final String CACHE_NEW_PERSON_ID = "newPersonId";
+
+    private static final String CACHE_NEW_EMPLOYEE_ID = "newEmployeeId";
+
+    private static final String CACHE_DEPEMP_CHANGE_ID = "depempChangeId";
+
+    private static final String CACHE_DEPEMP_OLD_ID = "depempOldId";
+
     private static Log logger = LogFactory.getLog(SalaryAdjFileBaseInfoEdit.class);
 
     private static final String IS_SET_OLD_VALUE = "isSetToOldValue";
@@ -404,10 +416,11 @@
         String name = property.getName();
         switch (name) {
             case "depempmodify":
-                // First pick (no old value): the assignment data is applied right away, in init
-                // mode and without confirmation, because nothing would be overwritten. The escrow
-                // check runs even when the new value is not a record.
-                if (oldValue == null) {
+                Long oldDepempId = this.getModel().getDataEntity().getLong("depemp.id");
+                // First pick (no old value and no linked depemp): the assignment data is applied
+                // right away, in init mode and without confirmation, because nothing would be
+                // overwritten. The escrow check runs even when the new value is not a record.
+                if (oldValue == null && oldDepempId == 0L) {
                     if (newValue instanceof DynamicObject) {
                         dataModel.beginInit();
                         this.getView().setEnable(true, new String[] {"position"});
@@ -416,6 +429,8 @@
                         Long newEmployeeId = ((DynamicObject)newValue).getLong("employee.id");
                         updatePersonInfo(depempId, newPersonId, newEmployeeId);
                         dataModel.endInit();
+                        // The picker opened from position shows the same person from now on.
+                        syncPersonPickers(depempId);
                     }
                     // 带入行政组织
                     changeEscrowStaff();
@@ -423,8 +438,7 @@
                 }
                 // Choosing the record already linked as depemp does nothing. Any other choice,
                 // including clearing the field (ids passed as 0L), goes through the confirmation
-                // dialog.
-                Long oldDepempId = this.getModel().getDataEntity().getLong("depemp.id");
+                // dialog, also when the picker was empty but a depemp is already linked.
                 if (null != newValue && oldDepempId.equals(((DynamicObject)newValue).getLong("id"))) {
                     break;
                 }
@@ -470,10 +484,10 @@
     private void showConfirm(Long oldDepempId, Long newDepempId, Long newPersonId, Long newEmployeeId) {
         // 更改人员 缓存界面参数
         SWCPageCache pageCache = new SWCPageCache(this.getView());
-        pageCache.put("newPersonId", newPersonId);
-        pageCache.put("newEmployeeId", newEmployeeId);
-        pageCache.put("depempChangeId", newDepempId);
-        pageCache.put("depempOldId", oldDepempId);
+        pageCache.put(CACHE_NEW_PERSON_ID, newPersonId);
+        pageCache.put(CACHE_NEW_EMPLOYEE_ID, newEmployeeId);
+        pageCache.put(CACHE_DEPEMP_CHANGE_ID, newDepempId);
+        pageCache.put(CACHE_DEPEMP_OLD_ID, oldDepempId);
         // 更改人员，会对应调整人员的“岗位”、“行政组织”、“挂靠行政组织”和“生效日期”，是否继续？
         String message =
             ResManager.loadKDString("更改人员，会对应调整人员的“岗位”、“行政组织”、“挂靠行政组织”和“生效日期”，是否继续？",
@@ -643,9 +657,11 @@
 
     @Override
     public void beforeBindData(EventObject eventObject) {
-        // Layout and defaults for add-new status are applied first, and then the
-        // abandoned-assignment check, which only acts in view status.
+        // Layout and defaults for add-new status are applied first, then a saved file's person is
+        // shown in both person pickers, and then the abandoned-assignment check, which only acts
+        // in view status.
         opButtonControl();
+        initPersonPickers();
         checkEmpposgrelAbandoned();
     }
 
@@ -687,31 +703,50 @@
         switch (messageBoxClosedEvent.getCallBackId()) {
             case CALLBACKID_CONTINUE_UPDATEPERSON:
                 SWCPageCache pageCache = new SWCPageCache(this.getView());
-                // Cancel puts the old depemp id back into both person fields in init mode, so the
-                // restore is not taken as a new person change that would ask again. Both controls
-                // are then redrawn.
-                if (messageBoxClosedEvent.getResult() == MessageBoxResult.Cancel) {
-                    this.getModel().beginInit();
-                    this.getModel().setValue("depempmodify", pageCache.get("depempOldId", Long.class));
-                    this.getModel().setValue(POSITION_PERSON, pageCache.get("depempOldId", Long.class));
-                    this.getModel().endInit();
-                    this.getView().updateView("depempmodify");
-                    this.getView().updateView(POSITION_PERSON);
+                Long oldDepempId = (Long)pageCache.get(CACHE_DEPEMP_OLD_ID, Long.class);
+                Long depempId = (Long)pageCache.get(CACHE_DEPEMP_CHANGE_ID, Long.class);
+                // Cancel, or an answer with no pending change left in the cache, puts the old
+                // depemp back into both person pickers, so the restore is not taken as a new
+                // person change that would ask again.
+                if (messageBoxClosedEvent.getResult() == MessageBoxResult.Cancel || depempId == null) {
+                    syncPersonPickers(oldDepempId);
                 } else {
-                    // OK reads the ids that showConfirm cached, as strings from the raw page
-                    // cache, and applies the new person. A cleared selection arrives as 0, which
-                    // updatePersonInfo treats as "clear". Escrow is then re-evaluated for the new
-                    // admin org.
-                    Long newPersonId = Long.parseLong(this.getView().getPageCache().get("newPersonId"));
-                    Long newEmployeeId = Long.parseLong(this.getView().getPageCache().get("newEmployeeId"));
-                    Long depempId = Long.parseLong(this.getView().getPageCache().get("depempChangeId"));
-                    updatePersonInfo(depempId, newPersonId, newEmployeeId);
+                    // OK applies the person that showConfirm cached. A cleared selection arrives as
+                    // 0, which updatePersonInfo treats as "clear" and which leaves both pickers
+                    // empty. Escrow is then re-evaluated for the new admin org.
+                    Long newPersonId = (Long)pageCache.get(CACHE_NEW_PERSON_ID, Long.class);
+                    Long newEmployeeId = (Long)pageCache.get(CACHE_NEW_EMPLOYEE_ID, Long.class);
+                    updatePersonInfo(depempId, newPersonId == null ? 0L : newPersonId,
+                        newEmployeeId == null ? 0L : newEmployeeId);
+                    syncPersonPickers(depempId);
                     // 带入行政组织
                     changeEscrowStaff();
                 }
+                clearPendingPersonChange(pageCache);
                 break;
             default:
         }
+    }
+
+    /**
+     * Shows the given depemp in both person pickers, or empties both for a missing or 0 id. The
+     * values are written in init mode so they do not count as a new person change.
+     */
+    private void syncPersonPickers(Long depempId) {
+        Long pickerValue = (depempId == null || depempId == 0L) ? null : depempId;
+        this.getModel().beginInit();
+        this.getModel().setValue("depempmodify", pickerValue);
+        this.getModel().setValue(POSITION_PERSON, pickerValue);
+        this.getModel().endInit();
+        this.getView().updateView("depempmodify");
+        this.getView().updateView(POSITION_PERSON);
+    }
+
+    private void clearPendingPersonChange(SWCPageCache pageCache) {
+        pageCache.remove(CACHE_NEW_PERSON_ID);
+        pageCache.remove(CACHE_NEW_EMPLOYEE_ID);
+        pageCache.remove(CACHE_DEPEMP_CHANGE_ID);
+        pageCache.remove(CACHE_DEPEMP_OLD_ID);
     }
 
     private void opButtonControl() {
@@ -752,6 +787,27 @@
             // The person picker becomes mandatory only when creating a file.
             depempmodify.setMustInput(true);
         }
+    }
+
+    private void initPersonPickers() {
+        // Add-new pages start without a person, so only saved files are filled in, and only
+        // pickers that are still empty.
+        if (OperationStatus.ADDNEW.equals(this.getOperationStatus())) {
+            return;
+        }
+        long depempId = this.getModel().getDataEntity().getLong("depemp.id");
+        if (depempId == 0L) {
+            return;
+        }
+        IDataModel dataModel = this.getModel();
+        dataModel.beginInit();
+        if (dataModel.getValue("depempmodify") == null) {
+            dataModel.setValue("depempmodify", depempId);
+        }
+        if (dataModel.getValue(POSITION_PERSON) == null) {
+            dataModel.setValue(POSITION_PERSON, depempId);
+        }
+        dataModel.endInit();
     }
 
     private void initPage() {
